When the list reuses an order card, details of the previously shown order can stay on it if the new order has an unrecognised status or origin, or a status that fills no time lines. Such cards should show blanks instead, so drivers never read another order's badge, addresses, times or contact.

The holder is built by the negotiated-deduction adapter from an inflated item layout, and a list reuses such holders, so each bind starts with whatever the last order left in the views. The present code admits the gap in two comments. An order status outside 1 to 7 matches no case, so badge, dots, addresses and cancel layout keep their earlier state. An origin other than 1 or 2 leaves both contact views with their earlier text. The row then mixes one order's data with another's.

I want to clear the status-dependent views just before the switch and let the matching case fill in what it needs. A default case would handle the unknown status, but not a known status that leaves a time line unset, and probably not every case writes both time lines. Clearing up front covers both. I leave the addresses blank for an unknown status instead of printing them, because I cannot tell whether the full address is appropriate there. For the contact, a final else beside the existing origin test is enough, since each recognised origin already has its own branch.

Take a row that last showed a status 4 order from origin 2 and is now bound to status 9, origin 3. Today the badge and addresses of the status 4 order remain, and the contact label still reads "联盟信息:" with the earlier broker name. Afterwards the badge text is empty and its background is gone, both progress rows and the cancel layout are hidden, addresses and times are empty, and so are both contact views. A row bound to origin 2 still gets that label and its own broker name.

Passing 0 as the background resource removes the background, so no empty coloured badge stays behind. The badge's text colour can be left alone, as there is no text to draw. The two comments describing the stale state become false and have to change. A test should bind one holder twice, first with a recognised status and origin and then with unrecognised ones, and check that nothing carries over. A second case should go from an order with both times filled to one at status 1 and expect empty time lines.

@@ -140,8 +140,17 @@
             cardLayout.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
-        // Order statuses outside 1 to 7 match no case, so the badge, dots, addresses and cancel
-        // layout keep whatever text and visibility they held before.
+        // A recycled row still holds the previous order's values, so everything that depends on
+        // the status is cleared first. Order statuses outside 1 to 7 match no case and stay blank.
+        statusText.setText("");
+        statusText.setBackgroundResource(0);
+        cancelLayout.setVisibility(View.GONE);
+        loadProgressLayout.setVisibility(View.GONE);
+        unloadProgressLayout.setVisibility(View.GONE);
+        loadAddrText.setText("");
+        unloadAddrText.setText("");
+        takeTimeText.setText("");
+        unloadTimeText.setText("");
         switch (orderBean.getStatus()) {
 
             case 1:
@@ -369,10 +378,13 @@
             }
             // 联盟
         } else if (2 == orderBean.getOrigin()) {
-            // Origin 2 shows the broker name. For origins other than 1 and 2, both contact views
-            // keep their earlier text.
+            // Origin 2 shows the broker name.
             contactLabel.setText("联盟信息:");
             contactText.setText(orderBean.getBrokerName());
+        } else {
+            // Other origins have no known contact, so the previous order's text is cleared.
+            contactLabel.setText("");
+            contactText.setText("");
         }
 
 
